When a logged-out user taps the comment bar on the game question-and-answer screen, login opens and the tap is then forgotten. After signing in, the user returns to the same screen and nothing happens, so they have to tap the bar again.

Coming back from that login signed in should take the user straight to the comment popup. If they come back still logged out, nothing should open, then or on a later return to the screen. This should also work if the system recreates the screen during login. Taps by logged-in users should behave as they do now.

The click listener on `R.id.comment` has two outcomes. If `SPULoginUtil.getIsLogin()` returns "0", it calls `LoginActivity.show(this, null)`; otherwise it calls `mPresenter?.commentPop` with `mId`, the activity and the `R.id.empty` view. The login branch records nothing, so once the user is back, the activity has no way to know that they were about to comment. The popup can only be reached through another tap.

The missing piece is a small amount of state. I add a Boolean, `mPendingComment`, which the listener sets just before it opens login. The natural moment to act on it is `onResume`, because the activity resumes when the user comes back from the login screen. That method checks the flag, clears it, and opens the popup if the stored login flag is no longer "0".

An activity result would be the other obvious route. However, `LoginActivity.show` is called here with only the activity and a null second argument, and this call site reads no result from it. Using one would probably mean changing the login screen as well. Checking the stored flag again on return needs nothing new from login, and it applies the same test that the tap already uses, so the two decisions cannot drift apart. For that reason the comparison with "0" moves into `isLoggedOut`, and the popup call moves into `showCommentPop`. Both the listener and `onResume` use these two helpers.

The flag has to be cleared whatever the login outcome. Suppose the user taps the bar, backs out of login and later signs in from some other screen. If the flag survived, the popup would appear on a later return to this activity with no recent tap to explain it. Clearing `mPendingComment` before looking at the login state means that one tap is answered by at most one return.

Take a user whose stored flag is "0" and who taps the bar for game id "12". Under the present lines, login opens, the flag probably becomes something like "1", the user returns, and the screen shows only the list. Under the new lines, the tap sets `mPendingComment` to true. On return, `onResume` sets it back to false, finds that "1" does not equal "0", and `commentPop` runs with "12". If the user backs out instead, the value is still "0", so `onResume` clears the flag and opens nothing. A user whose flag is already "1" at the tap gets the popup immediately, and `mPendingComment` never becomes true.

The activity can also be destroyed while login is in front of it, for example under memory pressure. A plain field would then come back as false and the tap would be lost again. I write the flag in `onSaveInstanceState` under a private key and read it back in `initData`, which already receives `savedInstanceState`. On a first launch that bundle is null, so the flag falls back to false and opening the screen triggers no popup.

Recreation brings a timing problem too. During the first `onResume` of a new instance, the window may not be attached yet, and a popup shown at that point can fail for lack of a window token. I therefore post the call to the comment bar view, so that it runs once the view is attached. On an ordinary return the view is already attached and the delay is a single pass through the message queue. The posted block checks `isFinishing` first, so an activity that is closing does not open a popup.

Callers see no difference in how the screen is started. The message, personal data and game details code all open it with a context and an id, and the signature of `show` stays the same. The saved-state key is private to the companion object. The file's header comment describes what the comment bar does, so it also needs a sentence about the return from login.

One assumption still has to be checked: that the login flow stays in front of this activity until it is finished. If login closes itself before opening a further step, this activity could resume briefly while the flag is still "0", and the pending tap would be dropped. The user would then have to tap again, which is no worse than today.

A test should pin down four cases. A tap while logged out, followed by a resume with a flag other than "0", calls `commentPop` exactly once with the current id. The same tap followed by a resume with "0" does not call it, and neither does a later resume after a login made elsewhere. A resume without any earlier tap does nothing. Finally, recreating the activity between the tap and the signed-in return still leads to one popup.

@@ -3,8 +3,9 @@
  * into the launch bundle. initData reads that id, hides the empty view, hands the refresh layout
  * and recycler view to the presenter and asks it for the list. The presenter reports back through
  * onGameQaList for the header and onLoad for the list state. The comment bar opens login when the
- * stored login flag is "0", and the presenter's comment popup otherwise. A network reload repeats
- * the list request once an id is set.
+ * stored login flag is "0", and the presenter's comment popup otherwise. When the user comes back
+ * from that login signed in, onResume opens the popup without a second tap. A network reload
+ * repeats the list request once an id is set.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
@@ -41,7 +42,16 @@
      * Empty until initData copies the extra in; onNetReload checks this before requesting.
      */
     var mId =""
+
+    /**
+     * True from a comment tap that opened login until the next onResume, which decides whether
+     * the comment popup follows.
+     */
+    private var mPendingComment = false
+
     companion object {
+        // Saved-state key for mPendingComment.
+        private const val STATE_PENDING_COMMENT = "pending_comment"
 
 
         fun show(context: Context?,id:String) {
@@ -68,6 +78,8 @@
         initTitle("问答", "")
         // Throws if the activity is started without the "id" extra, which show always supplies.
         mId = intent.getStringExtra("id")!!
+        // Set only when the activity was recreated while login was open.
+        mPendingComment = savedInstanceState?.getBoolean(STATE_PENDING_COMMENT) ?: false
         var bt: View = this.findViewById(R.id.empty)
         bt.setVisibility(View.GONE)
         var tv_empty: TextView = this.findViewById(R.id.tv_empty)
@@ -79,16 +91,50 @@
         mPresenter?.getGameQaList(mId)
 
         this.findViewById<ConstraintLayout>(R.id.comment).setOnClickListener{
-            if (TextUtils.equals("0", SPULoginUtil.getIsLogin())) {
+            if (isLoggedOut()) {
+                mPendingComment = true
                 LoginActivity.show(this, null)
             } else {
-                mPresenter?.commentPop(mId,this,this.findViewById(R.id.empty))
+                showCommentPop()
             }
 
         }
 
     }
 
+
+    /**
+     * Opens the comment popup when the user returns signed in from a login that a comment tap
+     * started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPendingComment) {
+            // Cleared even if the user is still logged out, so a later return opens nothing.
+            mPendingComment = false
+            if (!isLoggedOut()) {
+                // Posted because the window is not attached yet when the activity was recreated.
+                this.findViewById<View>(R.id.comment).post {
+                    if (!isFinishing) {
+                        showCommentPop()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_COMMENT, mPendingComment)
+    }
+
+    private fun isLoggedOut(): Boolean {
+        return TextUtils.equals("0", SPULoginUtil.getIsLogin())
+    }
+
+    private fun showCommentPop() {
+        mPresenter?.commentPop(mId,this,this.findViewById(R.id.empty))
+    }
 
     override fun onGameQaList(gameAskBean: GameAskBean) {
         GlideUtils.getInstance().displaydefualtImg1(this, findViewById<RoundImage8View27>(R.id.roundImage8View27), gameAskBean.logo)
